The discount version of the redemption screen highlights the venue title by assuming it starts exactly five characters into the sentence. It then reads the sentence back out of the TextView to colour it. If the fixed wording before the title is ever reworded, the highlight quietly lands on the wrong characters. Both layouts are also bound inside one long method, and their display strings are scattered literals. Please restructure the screen so that the highlight always covers the title, wherever it sits in the sentence. Keep each layout's binding self-contained. What the merchant sees must stay exactly as it is today.

Today `onCreate` reads the "type" extra and picks one of two layouts. `init` then wires the back and return buttons, finds `content_xq`, and branches on `"2".equals(typeId)` a second time. The detailed branch sets a fixed thank-you sentence and fills time, title, image and price from extras. The other branch sets the plain text "您使用的是" + title + "的五折优惠，…". It then copies that text back out of the view into a `SpannableStringBuilder` and colours the range from 5 to 5 + `String.valueOf(title).length()`.

The weak point is the bare 5. It is only correct because the prefix "您使用的是" happens to be five characters long. Nothing ties the number to the prefix except a comment. Anyone who rewords the prefix gets a colour span over the wrong characters, and no error ever appears. Reading the text back through `xqText.getText().toString()` is also roundabout: we set a string, fetch it again, and wrap it, just to attach one span.

The approach I prefer is to build the sentence directly in the builder. I append the prefix first and record `builder.length()` as the start. Then I append the title and take `builder.length()` again as the end, set the span over that range, and append the suffix. The offsets then come from the text itself and cannot drift from the wording. I considered a smaller fix, `indexOf(title)` on the finished string, but rejected it. It would match an earlier occurrence if the title ever repeated part of the prefix. It also needs special care when the title is null. The append approach has neither problem.

The fixed texts move into constants. That covers the detailed notice, the discount prefix and suffix, and the highlight colour. The "2" type value also becomes a constant, so `onCreate` and `init` compare against the same constant instead of repeating the literal. `init` keeps the button wiring and the lookup of `content_xq`, which both layouts share. After that it delegates to one method per layout: `bindDetail` reads the four extras and fills the detailed views, and `bindDiscount` builds the spanned sentence. Each layout's view ids are then touched only in the method for that layout. This matters because `findViewById` on ids from the other layout would return null.

Null titles need care. Today the plain concatenation writes "null" into the sentence, and the span length uses `String.valueOf(title)`, so both agree. With the builder I append `String.valueOf(title)`. The sentence still reads "您使用的是null的五折优惠，…" and the span still covers exactly those four characters. I am deliberately not changing how a missing title, time or price looks. The task is to keep the merchant-facing output identical, and changing fallbacks would be a separate decision.

For a title "ABC", the present code produces "您使用的是ABC的五折优惠，请把该界面展示给商户，进行费用结算" with the colour on characters 5 to 8. The new code appends the five-character prefix, so start is 5. After "ABC" the length is 8, so the span is 5 to 8: the same text and the same range. For a null title, the present code colours 5 to 9 over "null". The new code records start 5 and reaches length 9 after appending "null", so again the result is identical. The difference shows only if the prefix is edited later: the new code follows the change automatically, and the old one would not.

`HIGHLIGHT_COLOR` is computed once with `Color.parseColor("#C6AB6B")` in a static field. That is the same value the code computes today on every bind. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. The detailed layout keeps exactly the same calls in the same order: the notice text, then "操作时间：" plus time, the image through `BindingUtils.loadImg`, the title in the first title view, "¥" plus the raw price, and the title again in `title_xq`. Its behaviour does not change; only the method it lives in does.

Callers build an Intent to this activity and pass "type" and the other extras. No extra key, public name or layout id changes, so they keep working exactly as before. The field names stay as they are, including `typeId` and the four string fields.

A test should pin down the span boundaries against the actual text. For a non-"2" type with title "ABC", the span should start and end exactly around "ABC". The same should hold for a null title with "null". A test should also confirm that the concatenated text equals prefix + title + suffix, so the visible sentence is byte-for-byte what it was. For type "2", a quick check that all five views receive their values guards against the extraction into `bindDetail`.

@@ -30,6 +30,12 @@
     private String thumb;
     private String price;
 
+    private static final String TYPE_DETAIL = "2";
+    private static final String DETAIL_NOTICE = "非常感谢您对精英点评的认可，请把该界面展示给商户，进行费用结算";
+    private static final String DISCOUNT_PREFIX = "您使用的是";
+    private static final String DISCOUNT_SUFFIX = "的五折优惠，请把该界面展示给商户，进行费用结算";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#C6AB6B");
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,7 +43,7 @@
         // Read before setContentView, because the layout chosen here decides which view ids init
         // can find.
         typeId = getIntent().getStringExtra("type");
-        if("2".equals(typeId)){
+        if(TYPE_DETAIL.equals(typeId)){
             setContentView(R.layout.activity_shiyong_xq);
         }else{
             setContentView(R.layout.activity_wuzhe_shiyong_xq);
@@ -50,39 +56,47 @@
         returnBtn = findViewById(R.id.return_btn);
         returnBtn.setOnClickListener(v->finish());
         xqText = findViewById(R.id.content_xq);
-        if("2".equals(typeId)){
-            xqText.setText("非常感谢您对精英点评的认可，请把该界面展示给商户，进行费用结算");
-            time = getIntent().getStringExtra("time");
-            title = getIntent().getStringExtra("title");
-            thumb = getIntent().getStringExtra("thumb");
-            price = getIntent().getStringExtra("price");
-
-            TextView timeView = findViewById(R.id.time);
-            TextView titleView = findViewById(R.id.title);
-            TextView titleXqView = findViewById(R.id.title_xq);
-            TextView priceView = findViewById(R.id.price);
-            ImageView img = findViewById(R.id.image);
-
-            timeView.setText("操作时间："+time);
-            BindingUtils.loadImg(img,thumb);
-            titleView.setText(title);
-            // The price extra is shown after a yuan sign with no formatting, so it must already be
-            // a display string.
-            priceView.setText("¥"+price);
-            titleXqView.setText(title);
-
+        if(TYPE_DETAIL.equals(typeId)){
+            bindDetail();
         }else{
-            title = getIntent().getStringExtra("title");
-            xqText.setText("您使用的是"+title+"的五折优惠，请把该界面展示给商户，进行费用结算");
-            // The spannable is built from the text just set, so span offsets index into that
-            // sentence. For example, with title "ABC" the span covers characters 5 to 8.
-            // String.valueOf makes a null title count as "null", which matches what the string
-            // concatenation put into the text, so the span length stays correct.
-            SpannableStringBuilder builder = new SpannableStringBuilder(xqText.getText().toString());
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#C6AB6B"));
-            // Highlight the title, which starts right after the 5-character prefix
-            builder.setSpan(foregroundColorSpan,5, 5 + String.valueOf(title).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            xqText.setText(builder);
+            bindDiscount();
         }
     }
+
+    // Only touches view ids from activity_shiyong_xq.
+    private void bindDetail() {
+        xqText.setText(DETAIL_NOTICE);
+        time = getIntent().getStringExtra("time");
+        title = getIntent().getStringExtra("title");
+        thumb = getIntent().getStringExtra("thumb");
+        price = getIntent().getStringExtra("price");
+
+        TextView timeView = findViewById(R.id.time);
+        TextView titleView = findViewById(R.id.title);
+        TextView titleXqView = findViewById(R.id.title_xq);
+        TextView priceView = findViewById(R.id.price);
+        ImageView img = findViewById(R.id.image);
+
+        timeView.setText("操作时间："+time);
+        BindingUtils.loadImg(img,thumb);
+        titleView.setText(title);
+        // The price extra is shown after a yuan sign with no formatting, so it must already be
+        // a display string.
+        priceView.setText("¥"+price);
+        titleXqView.setText(title);
+    }
+
+    // Only touches view ids shared with activity_wuzhe_shiyong_xq.
+    private void bindDiscount() {
+        title = getIntent().getStringExtra("title");
+        // The sentence is assembled piece by piece so the highlight offsets come from the text
+        // itself. For example, with title "ABC" the span covers characters 5 to 8.
+        // String.valueOf makes a null title appear as "null", and the span covers exactly that.
+        SpannableStringBuilder builder = new SpannableStringBuilder(DISCOUNT_PREFIX);
+        int start = builder.length();
+        builder.append(String.valueOf(title));
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(DISCOUNT_SUFFIX);
+        xqText.setText(builder);
+    }
 }
